The adapter has two private methods that send a request to the server: one for the comfort action and one for the like toggle. Apart from the parameters they build and the text logged before each reply, they are copies of each other. Each creates its own progress bar, parses the reply the same way and shows the same one-button "网络不给力哦" prompt on failure. Any fix to reply or failure handling has to be made twice and can drift. The shared part should live in one place. Callers and what users see must not change.

The adapter sends network calls through `initData` and `initData1`. Each one creates an `MProgressBar` and builds `RequestParams` from `Params_common` (`setComfort` or `setSTa`, with `Common.USERID` and an id). It then calls `request.request_https` with an anonymous `RequestResultCallBack`. Inside that callback, `onSucess` logs the JSON after a fixed prefix, parses it into `ResultEntity` with the static `gson` and checks for `"00000"`. `onFailure` dismisses the progress bar and shows a `Prompt_dialog` with "网络不给力哦" and empty button handlers. About thirty lines appear twice. The only real differences are which `Params_common` builder is called and the log prefix string. The doc comment on `initData1` even says its failure handling is "the same dialog path as in initData", so the copy is acknowledged rather than intended.

This matters for this class in particular. The like click in `getView` updates the row and the entity first and only then calls `initData1`, so the server reply is the only place where a failed toggle could ever be handled. If someone later makes success or failure do something, such as reverting the row on a failure code, they have to remember to change both callbacks. The comfort path would quietly keep the old behaviour.

I plan to keep `initData` and `initData1` as thin, named entry points. Each will build its parameters exactly as today and hand them, with its log prefix, to one new private method, `sendRequest(RequestParams params, final String logPrefix)`. That method holds the progress bar, the `request_https` call and the single callback. `logPrefix` has to be `final` because the anonymous callback captures it. `pb` stays a final local created inside the helper, as it was inside each method. I will rewrite the body that currently sits under `initData` into the helper, moving the params line out and changing only its signature and the `Logger.e` line. `initData1` shrinks to two lines that delegate.

I thought about two other approaches. One passes a flag or enum into a single method that picks the builder itself. That would push the difference between the two actions into the helper and make it know about both server calls. The other merges the two private entry methods into one taking a `Params_common` choice. Passing ready `RequestParams` keeps the helper ignorant of which action it carries, and it leaves `getView`, which calls `initData1(id)`, untouched. Both methods are private, so no other file depends on their signatures. The fragment only constructs the adapter with `(mContext, stockListEntity, getActivity())`, and that constructor does not change.

Behaviour stays the same for both paths. A like click on recommendation id "42" builds `Params_common.setSTa(context, Common.USERID, "42")` as today. On success it logs `"----setSTa---setTa--------json-->"` followed by the JSON. On failure it dismisses the progress bar and shows the same prompt. A comfort call still logs with the `"----ShareFragment---setComfort--------json-->"` prefix. Suppose the reply is `{"RETCODE":"00000"}`. Today either method parses it and enters the empty `"00000"` branch. After the change, the one callback does exactly that for both.

The only ordering difference is that the parameters are now built before the progress bar is constructed, not just after it. Building `RequestParams` probably has no visible effect, and the request is still sent only after both exist. So what reaches the server and what the user sees should not change.

The doc comments need updating so they stay true. The `initData` comment currently says it dismisses its progress bar and shows the prompt itself; it will say it sends the request through `sendRequest`. The `initData1` comment will say replies and failures take the same path as `initData`. The new helper gets the full description of logging, parsing and the failure dialog. The class header still says the like change goes through `initData1` using the single `HttpRequest` instance and that replies are parsed with the static Gson, and both remain true.

A test for this would stub `HttpRequest`. It would check that `initData1("42")` issues exactly one `request_https` call with the `setSTa` parameters. It would also check that driving `onFailure` dismisses the progress bar and shows the prompt. The same failure assertion should pass when the call starts from `initData`, which pins down that both paths really share one handler.

@@ -282,16 +282,23 @@
 		return convertView;
 	}
 	/**
-	 * Sends a setComfort request for the given id; on failure it dismisses its progress bar and
-	 * shows a one-button network-error prompt.
+	 * Sends a setComfort request for the given id through sendRequest.
 	 */
 	private void initData(String id){
+		RequestParams params=  Params_common.setComfort(context, Common.USERID, id);
+		sendRequest(params, "----ShareFragment---setComfort--------json-->");
+	}
+	/**
+	 * Sends params through the shared HttpRequest, logs each reply after logPrefix and parses it
+	 * into ResultEntity; on failure it dismisses its progress bar and shows a one-button
+	 * network-error prompt.
+	 */
+	private void sendRequest(RequestParams params, final String logPrefix){
 		final  MProgressBar pb = new MProgressBar(context);
-		RequestParams params=  Params_common.setComfort(context, Common.USERID, id);
 		request.request_https(context, params, new RequestResultCallBack() {
 			@Override
 			public void onSucess(String json) {
-				Logger.e("TAG", "----ShareFragment---setComfort--------json-->"+json);
+				Logger.e("TAG", logPrefix+json);
 				ResultEntity resultEntity=gson.fromJson(json, ResultEntity.class);
 				String code=resultEntity.getRETCODE();
 				if ("00000".equals(code)) {
@@ -314,36 +321,12 @@
 		});
 	}
 	/**
-	 * Sends the like change for one recommendation id via Params_common.setSTa; failure handling
-	 * is the same dialog path as in initData.
+	 * Sends the like change for one recommendation id via Params_common.setSTa; replies and
+	 * failures take the same path as in initData.
 	 */
 	private void initData1(String recmmandid){
-		final  MProgressBar pb = new MProgressBar(context);
 		RequestParams params=  Params_common.setSTa(context, Common.USERID, recmmandid);
-		request.request_https(context, params, new RequestResultCallBack() {
-			@Override
-			public void onSucess(String json) {
-				Logger.e("TAG", "----setSTa---setTa--------json-->"+json);
-				ResultEntity resultEntity=gson.fromJson(json, ResultEntity.class);
-				String code=resultEntity.getRETCODE();
-				if ("00000".equals(code)) {
-			    
-				}
-			}
-			@Override
-			public void onFailure(int code, String errorMsg) {
-				pb.dismiss();
-				Prompt_dialog prompt=new Prompt_dialog(1, context, "网络不给力哦", "","") {
-					
-					@Override
-					public void btn_other() {}
-					
-					@Override
-					public void btn_ok() {}
-				};
-				prompt.show();		
-			}
-		});
+		sendRequest(params, "----setSTa---setTa--------json-->");
 	}
 	
 	/**
